Reopening either date picker on the custom range screen loses your place. The start picker always opens on today, and the end picker on the start date or tomorrow, even when a date has already been picked. To adjust a range you have to scroll back to your earlier choice. Each picker should open on the date already chosen, as long as that date is still selectable.

At the moment `showStartDatePicker` uses `DateTimeUtils.now()` for two things: the date the dialog opens on, which it reads through a Calendar, and the minimum date, which it sets from a second call. `showEndDatePicker` computes one `LocalDateTimeValue`, which is the parsed start date or `today().plusDays(1L)`. That single value is also used both as the date the dialog opens on and as the minimum. Neither method looks at the date the user has already picked for that end of the range. So editing a range means scrolling the calendar back to the earlier choice every time. The cause is that "where to open" and "earliest allowed" are treated as the same value.

I will separate those two values in both methods. The minimum stays exactly as it is computed now. The open date starts out equal to the minimum, and it moves to the existing choice only when there is one and it still falls on or after the minimum. I prefer this to simply passing the stored date and letting `setMinDate` clamp it. With an explicit comparison, the dialog never starts on a day it will not accept, and it does not depend on how the platform widget handles that case. It also keeps the current behaviour intact whenever nothing has been picked.

The end date needs care because of how `onEndDateSet` stores it: as 02:00 of the day after the chosen one. To reopen on the day the user actually picked, I parse `getEndDate()` with `LocalDateTimeValue.parse` and step back one day with `plusDays(-1L)`. That mirrors the `plusDays(1L)` the method already uses. The comparison against the minimum uses the same `ZonedDateTimeValue.of(..., ZoneId.systemDefault()).toInstant().toEpochMilli()` conversion that currently feeds `setMinDate`. I compute that conversion once and reuse it. The parse sits in a try/catch, like the start-date parse just above it, so a bad value falls back to the minimum.

For the start date I read it with `AppUtils.toEpochMillis`, which the class already uses on stored dates. I adopt it only if it is later than now. The start is stored at hour 0 with the current minutes, so a start picked for today falls before now. It then falls back to now, which is the same day anyway, so nothing changes for that case. A start that has slipped into the past also falls back to today. A same-day end is stored as 02:00 of the next day, and after stepping back it is 02:00 of the start day. That is still not before a start minimum at 00:something, so it is kept.

Examples, assuming today is 10 May. With a start of 12 May already chosen, the start picker currently opens on 10 May; afterwards it opens on 12 May, and 10 May is still the earliest selectable day. Now take an end of 20 May, stored as 21 May 02:00. The end picker currently opens on 12 May; afterwards it opens on 20 May, and 12 May is still the minimum. The comments describing each picker's opening date need rewording to match. A test should pin the day-before conversion for the end date and the fallback when the stored date is before the minimum.

@@ -160,13 +160,23 @@
 	}
 
 	/**
-	 * Opens on today's date and blocks earlier days.
+	 * Opens on the start date already chosen if it is still in the future, otherwise on today's
+	 * date, and blocks days before today.
 	 */
 	public final void showStartDatePicker() {
 		Calendar minDate = Calendar.getInstance();
 		minDate.setTimeInMillis(DateTimeUtils.now().toInstant().toEpochMilli());
 
-		DatePickerDialog startDatePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> onStartDateSet(year, month, dayOfMonth), minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+		Calendar initialDate = Calendar.getInstance();
+		initialDate.setTimeInMillis(minDate.getTimeInMillis());
+		if (selectedRange != null && selectedRange.getStartDate() != null) {
+			long startDateMillis = AppUtils.toEpochMillis(selectedRange.getStartDate());
+			if (startDateMillis > minDate.getTimeInMillis()) {
+				initialDate.setTimeInMillis(startDateMillis);
+			}
+		}
+
+		DatePickerDialog startDatePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> onStartDateSet(year, month, dayOfMonth), initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 		startDatePickerDialog.getDatePicker().setMinDate(DateTimeUtils.now().toInstant().toEpochMilli());
 		startDatePickerDialog.show();
 
@@ -175,8 +185,8 @@
 	public final void showEndDatePicker() {
 		LocalDateTimeValue selectedEndDate;
 
-		// The end picker opens on the chosen start date and cannot go earlier. Without a start
-		// date, or if it fails to parse, it uses tomorrow.
+		// The end picker cannot go earlier than the chosen start date. Without a start date, or
+		// if it fails to parse, the minimum is tomorrow.
 		if (selectedRange != null && selectedRange.getStartDate() != null) {
 			try {
 				selectedEndDate = LocalDateTimeValue.parse(selectedRange.getStartDate());
@@ -186,11 +196,27 @@
 		} else {
 			selectedEndDate = DateTimeUtils.today().plusDays(1L);
 		}
+		long minDateMillis = ZonedDateTimeValue.of(selectedEndDate, ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+		// It opens on the end date already chosen, or on the minimum if there is none. The end is
+		// stored as 02:00 of the following day, so step back one day; an end that now falls
+		// before the minimum, or fails to parse, is ignored.
+		LocalDateTimeValue initialEndDate = selectedEndDate;
+		if (selectedRange != null && selectedRange.getEndDate() != null) {
+			try {
+				LocalDateTimeValue chosenEndDate = LocalDateTimeValue.parse(selectedRange.getEndDate()).plusDays(-1L);
+				if (ZonedDateTimeValue.of(chosenEndDate, ZoneId.systemDefault()).toInstant().toEpochMilli() >= minDateMillis) {
+					initialEndDate = chosenEndDate;
+				}
+			} catch (Exception e) {
+				initialEndDate = selectedEndDate;
+			}
+		}
 
 		// DatePickerDialog months are 0-based, hence getMonthValue() - 1.
-		DatePickerDialog endDatePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> onEndDateSet(year, month, dayOfMonth), selectedEndDate.getYear(), selectedEndDate.getMonthValue() - 1, selectedEndDate.getDayOfMonth());
-
-		endDatePickerDialog.getDatePicker().setMinDate(ZonedDateTimeValue.of(selectedEndDate, ZoneId.systemDefault()).toInstant().toEpochMilli());
+		DatePickerDialog endDatePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> onEndDateSet(year, month, dayOfMonth), initialEndDate.getYear(), initialEndDate.getMonthValue() - 1, initialEndDate.getDayOfMonth());
+
+		endDatePickerDialog.getDatePicker().setMinDate(minDateMillis);
 		endDatePickerDialog.show();
 	}
 
